The track list of a folder only starts playback when one track is tapped. There is no way to play the whole folder from its beginning, or in random order, without first finding and tapping a particular track. For a folder of a few hundred tracks spread over several pages, this is awkward. The screen should offer "Play all" and "Shuffle all" actions that queue every track in the folder, including pages not yet scrolled to, and open the now-playing screen as a tap does today. Tapping a track must behave exactly as it does now, and an empty folder must not start anything.

Today the fragment does two things with the folder. The endless adapter's loader fetches pages of PAGE_SIZE tracks, and the item click listener builds a queue. The loader resolves the folder path on every call: thisDirectoryPath, or contentService.getMainDirectoryPath() when that is null. It reads the directory into directoryContent only on the first call and then slices pages out of it with getFSTracksPage. The click listener runs in BackgroundExecutor. It asks contentService.getFSTracksForDirectory(directoryContent) for every track, passes that list, the clicked track and a directory container to nowPlayingService.setMediaItemsToPlay, and then calls NowPlayingActivity.startIfPhoneUi. The only way into playback is a tapped row, so the user can never say "play this folder" as a whole.

The queue-building code is already nearly what a "play all" action needs. It takes every track of the folder, not just the loaded pages, so the missing parts are an entry point and a choice of starting track. Rather than copying that runnable a second and third time, I will move it into one private method. The method takes an optional start track and a shuffle flag. The click listener calls it with the clicked track and no shuffle, and the two new actions call it with no start track.

For the entry point I will use the fragment's options menu. The fragment calls getSherlockActivity(), so its base class is probably an ActionBarSherlock fragment. The matching callbacks are then onCreateOptionsMenu(Menu, MenuInflater) and onOptionsItemSelected(MenuItem) from com.actionbarsherlock.view, and I import those three types. setHasOptionsMenu(true) goes into an onCreate(Bundle) override, which needs android.os.Bundle. Both overrides call super, so anything the base class contributes to the menu keeps working. The item ids are Menu.FIRST and Menu.FIRST + 1. Those are compile-time constants, so they can serve as switch labels. Ids it does not recognise fall through to super.onOptionsItemSelected.

I considered putting a header row with two buttons above the list instead. That would mean changing the layout named by resName and wiring views inside BaseListWithLoadingView, whose API I would have to confirm first. The menu needs nothing outside this class. It also fits a screen that already relies on a long-press menu for its context actions.

Once a menu action exists, the cached directoryContent is no longer guaranteed to be set when a queue is built. The user can open the menu before the first page finishes loading. Today the click path reads the field directly and gets away with it, because a row can only be tapped after a page has loaded. For the menu path that assumption fails, and getFSTracksForDirectory would receive null.

To avoid that, I will pull the "read once, then reuse" logic out of the loader into a getDirectoryContent() method that the loader and the playback method both call. The loader probably runs on a worker thread, and the playback runnable certainly does. So the method is synchronized, which keeps two threads racing on the first access from scanning the directory twice. The duplicated path fallback moves into getDirectoryPath(). That removes the repeated ternary from the click code, and the loader, the cache and the container all resolve the folder the same way.

In the playback method, the current item is the start track when one is given, and otherwise the first element of the queue. With shuffle set, the list is first copied into a new ArrayList and put through Collections.shuffle. Copying avoids mutating whatever list the content service returned, which it may hold on to. As a result the random first element becomes the current track, and a shuffled folder starts at a random song instead of always at the top. If there is no start track and the folder has no tracks, the method returns without touching nowPlayingService or opening the now-playing screen. That keeps an empty folder from clearing the current queue. I limit the empty check to the no-start-track case, so the click path does exactly what it does today.

Take a folder whose tracks list as A, B, C. Today, tapping B gives the queue [A, B, C] with B current, a container for the folder path, and the now-playing screen opened. After the change, tapping B gives the same queue and current item. "Play all" gives [A, B, C] with A current. "Shuffle all" gives some permutation, for instance [C, A, B] with C current. For a folder with no tracks, the list shows nothing and both menu actions silently do nothing. Today there is no action to press at all.

With PATH unset, the folder is the main directory. Every caller goes through getDirectoryPath, so the menu actions build their container for the main directory just as the click handler already does. Paging is unaffected: the loader still returns getFSTracksPage(content, pageNo, PAGE_SIZE) with the same cached content, and the adapter still gets PAGE_SIZE.

Comments need to follow. The class header says later pages and the click handler reuse the cached content and describes only the click path, so it should mention the menu actions too. The doc on directoryContent says it is shared by the page loader and the click handler. The comment above the loader says each call resolves the path itself, which will no longer be true. I will rewrite all three to describe the accessor. The menu labels are plain strings, because the class references no string resources I could rely on.

A test should pin down several things. Tapping a track still queues the whole folder in listed order with that track current. "Play all" queues the same list with the first track current. "Shuffle all" queues a permutation of the same tracks whose first element is current. An empty folder leaves the now-playing service untouched for both actions. A menu action pressed before any page has loaded still reads the directory exactly once and reuses it for later pages.

@@ -2,13 +2,19 @@
  * Lists the audio tracks of one directory in pages and starts playback when a track is tapped. The
  * PATH fragment argument picks the directory, with the service's main directory used when it is
  * null. The endless adapter asks the pageable loader for successive pages of PAGE_SIZE tracks. The
- * first load fetches the directory content and caches it in directoryContent. Later pages and the
- * click handler reuse that cached content. On a click, the whole directory's track list is built
- * in the background and handed to NowPlayingService together with the clicked track and a
- * container describing the directory.
+ * first load fetches the directory content and caches it in directoryContent. Later pages, the
+ * click handler and the options menu reuse that cached content. On a click, the whole directory's
+ * track list is built in the background and handed to NowPlayingService together with the clicked
+ * track and a container describing the directory. The options menu offers "Play all", which starts
+ * the same queue at its first track, and "Shuffle all", which starts a randomly ordered queue.
  */
 package com.galravex.nemo.activities.local.filesystem;
 
+import android.os.Bundle;
+
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.EFragment;
 import com.googlecode.androidannotations.annotations.FragmentArg;
@@ -33,6 +39,8 @@
 import com.melsavia.android.widget.list.OnObjectItemClickListener;
 import com.melsavia.android.widget.list.PageableDataLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -60,10 +68,20 @@
 	 */
 	private static int PAGE_SIZE = 100;
 	/**
-	 * Shared by the page loader and the click handler; the service is queried for the directory
-	 * only while this is still null.
+	 * Shared by the page loader, the click handler and the menu actions through
+	 * getDirectoryContent(); the service is queried for the directory only while this is still null.
 	 */
 	FSDirectoryContent directoryContent = null;
+
+	private static final int MENU_PLAY_ALL = Menu.FIRST;
+	private static final int MENU_SHUFFLE_ALL = Menu.FIRST + 1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// "Play all" and "Shuffle all" are offered through the options menu.
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public void onStart() {
@@ -77,25 +95,14 @@
 						.setShowAlbumAndArtist() //
 						.showContextMenu(localTrackContextMenuHandler));
 
-		// The endless adapter calls this with increasing page numbers; each call resolves the path
-		// with the same fallback as the click handler.
+		// The endless adapter calls this with increasing page numbers; the directory is resolved
+		// with the same fallback as the playback actions.
 		FSTracksEndlessListAdapter endlessListAdapter = new FSTracksEndlessListAdapter(getActivity(), listAdapter, new PageableDataLoader<FSTrack>() {
 			@Override
 			public List<FSTrack> loadData(int pageNo) {
-
-				String path;
-				if (thisDirectoryPath != null) {
-					path = thisDirectoryPath;
-				} else {
-					path = contentService.getMainDirectoryPath();
-				}
-
-				// Only the first page reads the directory; every later page slices the cached
+				// Only the first access reads the directory; every later page slices the cached
 				// content, so the directory is not scanned again.
-				if (directoryContent == null) {
-					directoryContent = contentService.getDirectoryContent(path);
-				}
-				return contentService.getFSTracksPage(directoryContent, pageNo, PAGE_SIZE);
+				return contentService.getFSTracksPage(getDirectoryContent(), pageNo, PAGE_SIZE);
 			}
 		}, PAGE_SIZE);
 
@@ -104,22 +111,79 @@
 		listView.setOnItemClickListener(new OnObjectItemClickListener<FSTrack>(new OnObjectClickListener<FSTrack>() {
 			@Override
 			public void onObjectClick(final FSTrack clickedTrack) {
-				// The queue is built through BackgroundExecutor rather than directly in the click
-				// callback.
-				BackgroundExecutor.execute(new Runnable() {
-					@Override
-					public void run() {
-						// The queue holds every track in the directory, not just the pages loaded
-						// so far, and the clicked track is passed as the current item.
-						List<FSTrack> allFSTracks = contentService.getFSTracksForDirectory(directoryContent);
-						nowPlayingService.setMediaItemsToPlay(FSTrack.getMediaItemsList(allFSTracks), FSTrack.createMediaItemFor(clickedTrack),
-								ContainerInfo.createFSDirectoryContainer(thisDirectoryPath != null ? thisDirectoryPath : contentService.getMainDirectoryPath()));
-						// startIfPhoneUi opens the now-playing screen; the queue is set first so
-						// that screen sees the new items.
-						NowPlayingActivity.startIfPhoneUi(getActivity());
-					}
-				});
+				// The clicked track becomes the current item of a queue holding the whole
+				// directory in its listed order.
+				startPlayback(clickedTrack, false);
 			}
 		}));
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+		menu.add(Menu.NONE, MENU_SHUFFLE_ALL, Menu.NONE, "Shuffle all");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PLAY_ALL:
+			startPlayback(null, false);
+			return true;
+		case MENU_SHUFFLE_ALL:
+			startPlayback(null, true);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * The directory shown by this fragment: the PATH argument, or the service's main directory when
+	 * it is null.
+	 */
+	private String getDirectoryPath() {
+		return thisDirectoryPath != null ? thisDirectoryPath : contentService.getMainDirectoryPath();
+	}
+
+	/**
+	 * Reads the directory on first use and returns the cached content afterwards. Synchronized
+	 * because the page loader and the playback actions may ask for it from different threads.
+	 */
+	private synchronized FSDirectoryContent getDirectoryContent() {
+		if (directoryContent == null) {
+			directoryContent = contentService.getDirectoryContent(getDirectoryPath());
+		}
+		return directoryContent;
+	}
+
+	/**
+	 * Builds, through BackgroundExecutor, a queue of every track in the directory (not just the
+	 * pages loaded so far) and hands it to NowPlayingService. With a null startTrack the first track
+	 * of the queue is the current item, and an empty directory starts nothing; with shuffle the queue
+	 * order is randomized first.
+	 */
+	private void startPlayback(final FSTrack startTrack, final boolean shuffle) {
+		BackgroundExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<FSTrack> allFSTracks = contentService.getFSTracksForDirectory(getDirectoryContent());
+				if (startTrack == null && allFSTracks.isEmpty()) {
+					return;
+				}
+				List<FSTrack> queue = allFSTracks;
+				if (shuffle) {
+					queue = new ArrayList<FSTrack>(allFSTracks);
+					Collections.shuffle(queue);
+				}
+				FSTrack currentTrack = startTrack != null ? startTrack : queue.get(0);
+				nowPlayingService.setMediaItemsToPlay(FSTrack.getMediaItemsList(queue), FSTrack.createMediaItemFor(currentTrack),
+						ContainerInfo.createFSDirectoryContainer(getDirectoryPath()));
+				// startIfPhoneUi opens the now-playing screen; the queue is set first so that
+				// screen sees the new items.
+				NowPlayingActivity.startIfPhoneUi(getActivity());
+			}
+		});
+	}
 }
